On a tablet, an unfolded foldable or a phone in landscape, the settings tab still stacks its five switches in one column. Each row runs the whole width, which leaves a label far from the switch it belongs to and makes the list taller than it needs to be.

Where there is enough room, the switches should stand in two columns, in the same reading order down one column and then the next. Narrow screens should look as they do now, and large text should not be squeezed into narrow columns. What each switch shows and does must not change.

The screen writes its five settings as five consecutive SettingRow calls inside a Column with 24.dp of top padding. Nothing in that stretch looks at the available width, so the arrangement is the same on a small phone and on a large tablet. The only thing that grows with the screen is the length of each row.

That length is the problem. A setting row is a label and a switch, and the wider it gets, the further the eye has to travel to match one with the other. SettingRow most likely puts them at opposite ends, which is right at phone width and poor at 700 dp or more. The height is wasted too, because a landscape phone has little of it and five stacked rows use it up while the width has room to spare.

The five calls share one shape. Each passes a label, the setting's own flag, the vibration flag, the click-sound flag and a lambda that builds a QrActionHandler with a number. Only the label, the flag and the number differ. Two arrangements of the same rows would mean writing those calls twice, and a setting added later could then land in one arrangement and miss the other. So I first turn the varying parts into a small list of SettingItem values and keep a single place that draws a row.

The numbers need care. Today dark mode goes to handler kind 5, click sound to 4, vibration to 2, auto-copy to 6 and open browser to 3, which matches the comment above them. I carry each one over next to its label and flag and name the argument handlerKind, so a bare 5 cannot be read as a position in the list. The warning that ToggleSettingTask uses different codes still applies, and it belongs at the head of the list.

The layout goes into its own composable, SettingColumns, which takes the items and a lambda that draws one of them. The screen keeps what it knows about, namely the view model and the current settings, and the layout part knows only about width and order. I don't have to name the type of appSettings anywhere either, because the lambda simply captures it.

For the width I use BoxWithConstraints and not the device configuration. The configuration describes the whole window, while this tab may get only part of it, for instance beside a navigation rail. BoxWithConstraints reports the space these rows can actually have, after whatever padding surrounds them. It costs a subcomposition, which is negligible for five rows.

The limit is 540 dp of usable width. With a 16 dp gap, exactly 540 dp gives two columns of 262 dp, which should hold a switch and a label of moderate length. The comparison is inclusive, so 540 dp already counts as wide and anything under it stays in one column.

Take 752 dp of room at normal text size. Under the present code there are five rows, each in a column up to 752 dp wide. Under the new code 752 is at least 540, the chunk size is (5 + 1) / 2 = 3, and the list splits into dark mode, click sound and vibration on the left, with auto-copy and open browser on the right. Each column gets (752 - 16) / 2 = 368 dp. With 364 dp of room, the test fails and the list stays whole in one column, as it is now.

Text size matters as much as screen size. A label at 1.5 times the usual size in a 368 dp column would wrap far more often. I therefore multiply the limit by the font scale, so at 1.5 it becomes 810 dp and the 752 dp case goes back to a single column. I hold the factor at 1 or more, because a reader who picks small text still needs the same room for the switch, which does not get smaller with the text.

Both cases go through the same Row of weighted columns. When there is only one column, weight(1f) hands it the full width and the 16 dp spacing has nothing to separate. That keeps the narrow layout equal to the present one without a second branch that could drift away from it.

I considered a lazy grid, but this screen already scrolls as a whole, and a vertical lazy grid inside a vertically scrolling parent fails unless its height is bounded. It would also run the order across and then down. For five fixed rows, laziness gains nothing. Filling down the first column keeps dark mode, click sound and vibration together and leaves auto-copy and open browser as the second group, which is also the order the list has today.

The rate row stays below the columns at full width. It is an action with no switch to line up with, so stretching it does no harm, and keeping it last preserves the order of the screen. With five settings the right column ends one row short, which I accept. Moving the rate row into that gap would tie the column split to something that is not a setting.

Crossing the limit while the app is open, as when a foldable opens, regroups the rows and composes some of them afresh. No setting is lost by that, because the checked value of every row comes from settingsState. The lambda still reads the vibration and click-sound flags from the current settings on each recomposition, so the feedback on a toggle follows the same values as before. The chunk size would be zero for an empty list, but the only caller always builds five items.

A Compose UI test should place the screen at a few widths and compare the positions of the labels: at 752 dp of room dark mode and auto-copy share a top edge, and at 364 dp auto-copy sits below vibration. The same wide case with a font scale of 1.5 should give one column, and the pair of 539 and 540 dp pins the boundary. Separately, toggling each switch in both arrangements should change its own setting and no other, since a mixed-up handler number is the one mistake here that would look right on screen.

@@ -1,13 +1,15 @@
 /*
  * Draws the settings tab as a scrolling column: a title, five setting rows, a rate row and a
- * banner. Every row's switch shows the value from the view model's settingsState. A toggle goes to
- * a QrActionHandler of its own kind, and the new value shows once the flow emits it.
+ * banner. Where there is room, the setting rows stand in two columns. Every row's switch shows the
+ * value from the view model's settingsState. A toggle goes to a QrActionHandler of its own kind,
+ * and the new value shows once the flow emits it.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,18 @@
 import app.ui.SwitchRow
 import com.drademex.R
 import navigation.QrActionHandler
+
+// The least width that holds two columns of setting rows at normal text size.
+private val TwoColumnMinWidth = 540.dp
+
+/**
+ * One stored setting as its row shows it. handlerKind is QrActionHandler's number for the setting.
+ */
+private class SettingItem(
+    val labelRes: Int,
+    val checked: Boolean,
+    val handlerKind: Int
+)
 
 /**
  * Settings tab: one switch per stored setting, then the row that opens the store page. Each switch
@@ -64,23 +79,23 @@
         Column(modifier = Modifier.padding(top = 24.dp)) {
             // QrActionHandler kinds: 5 dark mode, 4 click sound, 2 vibration, 6 auto-copy, 3 open
             // browser.
-            SettingRow(stringResource(R.string.settings_dark_mode), appSettings.isDarkMode, appSettings.isVibration, appSettings.isClickVoice) {
+            val settings = listOf(
                 // These kind numbers belong to QrActionHandler and differ from ToggleSettingTask's
                 // codes, where dark mode is 0 and click sound is 1. Don't carry numbers from one
                 // to the other.
-                QrActionHandler(viewModel, 5).invoke(it)
-            }
-            SettingRow(stringResource(R.string.settings_click_sound), appSettings.isClickVoice, appSettings.isVibration, appSettings.isClickVoice) {
-                QrActionHandler(viewModel, 4).invoke(it)
-            }
-            SettingRow(stringResource(R.string.settings_vibration), appSettings.isVibration, appSettings.isVibration, appSettings.isClickVoice) {
-                QrActionHandler(viewModel, 2).invoke(it)
-            }
-            SettingRow(stringResource(R.string.settings_auto_copy), appSettings.isAutoCopyToClipboard, appSettings.isVibration, appSettings.isClickVoice) {
-                QrActionHandler(viewModel, 6).invoke(it)
-            }
-            SettingRow(stringResource(R.string.settings_open_browser), appSettings.isOpenBrowserAuto, appSettings.isVibration, appSettings.isClickVoice) {
-                QrActionHandler(viewModel, 3).invoke(it)
+                SettingItem(R.string.settings_dark_mode, appSettings.isDarkMode, handlerKind = 5),
+                SettingItem(R.string.settings_click_sound, appSettings.isClickVoice, handlerKind = 4),
+                SettingItem(R.string.settings_vibration, appSettings.isVibration, handlerKind = 2),
+                SettingItem(R.string.settings_auto_copy, appSettings.isAutoCopyToClipboard, handlerKind = 6),
+                SettingItem(R.string.settings_open_browser, appSettings.isOpenBrowserAuto, handlerKind = 3)
+            )
+
+            // Only the switches go into columns. The rate row below has no switch to line up with
+            // its label, so it keeps the full width.
+            SettingColumns(settings) { setting ->
+                SettingRow(stringResource(setting.labelRes), setting.checked, appSettings.isVibration, appSettings.isClickVoice) {
+                    QrActionHandler(viewModel, setting.handlerKind).invoke(it)
+                }
             }
 
             // clip comes before background so the fill takes the rounded shape. clickable sits
@@ -102,6 +117,39 @@
         // The banner is placed inside the scrolling column after the settings list, so it scrolls
         // with it.
         BannerView()
+    }
+}
+
+/**
+ * Lays out the setting rows in one column, or in two side by side once there is room. The rows keep
+ * the order of the list, running down the first column and then the second.
+ */
+@Composable
+private fun SettingColumns(
+    settings: List<SettingItem>,
+    settingRow: @Composable (SettingItem) -> Unit
+) {
+    // The width is measured here and not read from the device, because the tab may get only part
+    // of the window. maxWidth is what the padding around the rows leaves.
+    BoxWithConstraints {
+        // Larger text needs wider columns, so the limit grows with the font scale. It doesn't
+        // shrink for small text, since the switch keeps its size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val columns = if (maxWidth >= TwoColumnMinWidth * fontScale) {
+            // Rounding up puts the odd row in the first column.
+            settings.chunked((settings.size + 1) / 2)
+        } else {
+            listOf(settings)
+        }
+
+        // A single column gets the whole width from weight(1f).
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            columns.forEach { columnSettings ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnSettings.forEach { settingRow(it) }
+                }
+            }
+        }
     }
 }
 
